When a scanned or typed Rx number is checked and the device has no connection, the user gets only an OK alert. That alert runs the screen's finish listener. The number they just scanned or typed is lost, and they have to start over once they are back online. The no-connection alert should also let them retry the same number, with the same mode and flags.

Today validateRxNumber handles a non-empty number in three steps. It formats the number with ScanStringUtils.formateRxNumber and asks Common.isInternetAvailable. If that returns false, it shows a single-button alert built from alert_InternetConnection_title and alert_InternetConnection, and the OK button runs the caller's activityFinishListener. The only way forward is to leave, and the number the user just produced is thrown away. This path is reached both from manual entry and from processRxBarcode, which sends every non-dummy barcode here. So a short drop in connectivity costs the user a full rescan or retype. The helper already has everything needed to repeat the check: the raw number, scanMode, scannerTitle and the three boolean flags all arrive as parameters.

I want a second button on that alert that calls validateRxNumber again with exactly the same arguments. I pass the raw rxNumber, not the formatted one, so the retry takes the same route as the first attempt, including the empty check and the formatting. If the device is still offline, the retry simply shows the same alert again. If it is back online, the number goes to startValidateRxActivityForResult as usual. The OK button keeps activityFinishListener, so the existing exit still works.

I put the alert in its own private method next to serverAlertMsg, where the other alerts are built. This keeps validateRxNumber short, and its parameters do not all have to become final for an anonymous listener to capture them. The new method declares its parameters final, as the other alert helpers do. Alert.showAlert already takes a second label and listener, as in alertMsg and showCode128Alert, so no new alert mechanism is needed. The file has no string resource for a retry label, and I only touch this file, so the label is a literal, the same way the file already writes "Examplemart" and "Refill by Scan" inline. The retry listener dismisses the dialog before revalidating, while the showCode128Alert listeners dismiss it only after starting the next screen.

Callers see no signature change. The offline alert now has two buttons instead of one. The empty-number path (error 124) and the online path do not change, and the dummy number 999999999999 never reaches this code. A test should check three things. Offline with a non-empty number shows the alert with OK and Retry. OK still fires activityFinishListener. Retry while online starts ValidateRxActivity with REQUEST_VALIDATE and the formatted number.

Take the input "123456789012" with no connection. Today the user sees one OK button and nothing more happens except the finish listener. With the change the user sees OK and Retry. After pressing Retry with the connection restored, validateRxNumber runs again: the length is 12, so it is not empty, the device is online, and the formatted number goes to ValidateRxActivity with the original scanMode, isFromHome, isForAccessibility and isFromPharmacyScan.

@@ -120,6 +120,31 @@
                 activity.getString(R.string.scan_server_error),
                 activity.getString(R.string.alert_button_ok),
                 rxScanActivityListener, null, null);
+    }
+
+    /**
+     * Alert for an Rx lookup that cannot start because there is no connection. OK keeps the
+     * caller's activityFinishListener. Retry runs validateRxNumber again with the same raw number
+     * and flags, so the user does not have to scan or type the number again.
+     */
+    private static void showNoConnectionAlert(final Activity activityContext,
+            final String rxNumber, final int scanMode, final String scannerTitle,
+            final DialogInterface.OnClickListener activityFinishListener, final boolean isFromHome,
+            final boolean isForAccessibility, final boolean isFromPharmacyScan) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validateRxNumber(activityContext, rxNumber, scanMode, scannerTitle,
+                        activityFinishListener, isFromHome, isForAccessibility, isFromPharmacyScan);
+            }
+        };
+
+        Alert.showAlert(activityContext,
+                activityContext.getString(R.string.alert_InternetConnection_title),
+                activityContext.getString(R.string.alert_InternetConnection),
+                activityContext.getString(R.string.alert_button_ok),
+                activityFinishListener, "Retry", retryListener);
     }
 
     /**
@@ -426,11 +451,9 @@
             String formattedRxNumber = ScanStringUtils.formateRxNumber(rxNumber);
             if (!Common.isInternetAvailable(activityContext)) {
 
-                Alert.showAlert(activityContext,
-                        activityContext.getString(R.string.alert_InternetConnection_title),
-                        activityContext.getString(R.string.alert_InternetConnection),
-                        activityContext.getString(R.string.alert_button_ok),
-                        activityFinishListener, null, null);
+                // Retry is given the raw number, so a second attempt is checked and formatted again.
+                showNoConnectionAlert(activityContext, rxNumber, scanMode, scannerTitle,
+                        activityFinishListener, isFromHome, isForAccessibility, isFromPharmacyScan);
 
             } else {
 
